When the time selection sheet shows its pay button, it is meant to tell its parent only once that an interval was chosen. That holds only until the sheet is recreated, for example by a rotation. After recreation the sheet reports again, and it can even replay a second choice made earlier, without any new tap from the user. Since this signal follows a pay action, a repeat at an unrelated moment is harmful. One sheet should report one choice to its parent, however often it is recreated. What the parent receives the first time must not change.

With the pay button shown, onViewCreated registers a listener on childFragmentManager for "setIntervalKey". When a result arrives, the listener sends an empty Bundle to the parent under the same key and then calls clearFragmentResultListener. The comment there states the intent: a later result under the key is not forwarded. So the sheet is designed as a one-shot relay, and the only record that it has already fired is the absence of the listener.

That record does not survive recreation. Result listeners are not part of saved fragment state, which is why the code registers one on every creation. The new registration is unconditional apart from showPayButton, so a sheet that has already reported its choice comes back ready to report again. Nothing in the saved state tells it otherwise.

Removing the listener has a second effect that is easy to miss. When FragmentManager receives a result for a key without a started listener, it does not discard it. It stores the Bundle under that key until a listener for the key starts, and these stored results go into the saved state. A later result is therefore only postponed, and the listener registered after recreation receives it as soon as the sheet starts.

Take a sheet whose inner fragment sets the result twice, followed by a rotation. Today the first result is forwarded and the listener is removed, so the second result is stored in childFragmentManager. After the rotation a fresh listener is registered, the stored result reaches it, and setFragmentResult runs a second time. The parent has then been notified twice, the second time because the device was turned. With the new lines the first result sets intervalForwarded to true, the second reaches the same listener and returns early, and after the rotation the flag is restored as true. The parent is notified once.

The other sequence is one result, a rotation, and then another result from the restored sheet. At present the new listener knows nothing of the first result and forwards the second, so the parent again gets two notifications. With the flag in saved state it gets one. The usual case of a single result and no recreation gives one notification with an empty Bundle both before and after the change.

The window for this is normally short, because the inner fragment can close the sheet through cancelDialog. I still do not want the guarantee to depend on how quickly the sheet goes away, or on the inner fragment closing it in every case. CheckoutFragment also does not show a new sheet while one tagged "SelectTimeModalFragment" exists, so a restored sheet is the one the user keeps working with.

I considered calling clearFragmentResult before registering the listener, which would throw away anything stored. That is wrong for a legitimate first result: if the inner fragment sets it while the sheet is stopped, FragmentManager stores it and delivers it on the next start, and clearing would lose the user's choice. It also would not stop a fresh second result after recreation. The sheet has to know whether it has already reported, so an explicit flag is the right record.

With the flag in place, the listener should stay registered instead of removing itself. If it stays, FragmentManager hands every later result to it and the listener drops it, so no leftover result waits for a future listener. A result that arrives while the sheet is stopped is still stored, but on the next start it meets the flag and is ignored if a choice has already gone out. I set the flag before calling setFragmentResult, because the parent's listener may run synchronously and could cause another result before the call returns.

The flag is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and created again for the same instance, possibly with a null savedInstanceState. Reading the flag in onViewCreated could then reset it to false. Writing it in onSaveInstanceState after the super call is enough, and a missing entry reads as false, which is correct for a new sheet.

The key string now appears in both the registration and the forwarding call of a separate function, so I give it a private constant with the same value. SelectTimeFragment and the parents probably use the literal themselves, so the value must stay "setIntervalKey". The check of the key inside the listener goes away, since a listener registered for one key is only called with that key. The Bundle sent to the parent stays empty, and without the pay button no listener is registered, as today. The header comment also has to say that only the first result is forwarded.

A test should host the sheet with ARG_SHOW_PAY_BUTTON set to true, count the results its parent receives, and set "setIntervalKey" on the child fragment manager twice. The count should be one, and it should still be one after recreating the host and after setting the key once more. Another case should set the first result while the sheet is stopped and expect exactly one notification once it starts again. A last case should check that a newly created sheet can report its own choice, because the limit applies to each sheet and not to the parent.

@@ -2,8 +2,9 @@
  * Bottom sheet that hosts SelectTimeFragment in its fragmentContainer, passing the reason,
  * pay-button and price arguments down through SelectTimeFragment.Factory. On first creation it
  * adds that fragment as the root entry of its child back stack. When the pay button is shown, it
- * forwards the inner fragment's "setIntervalKey" result to its own parent, and SelectTimeFragment
- * calls cancelDialog to close the sheet.
+ * forwards the inner fragment's first "setIntervalKey" result to its own parent and ignores any
+ * later one, also after the sheet has been recreated. SelectTimeFragment calls cancelDialog to
+ * close the sheet.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.scheduling
 
@@ -20,12 +21,27 @@
 class SelectTimeModalFragment : BottomSheetDialogFragment() {
     companion object {
         private const val BACK_STACK_ROOT_TAG = "root"
+        // Key of the result received from the inner fragment and of the one sent to the parent.
+        private const val INTERVAL_RESULT_KEY = "setIntervalKey"
+        // Saved state key for intervalForwarded.
+        private const val STATE_INTERVAL_FORWARDED = "interval_forwarded"
         const val TAG = "SelectTimeModalFragment"
         /**
          * Key read from this fragment's arguments for the price text; its value matches
          * SelectTimeFragment's private key.
          */
         const val PRICE_STRING_ARG = "price_string_arg"
+    }
+
+    // True once this sheet has reported a chosen interval to its parent. Kept in the saved state,
+    // so that a recreated sheet does not report a second time.
+    private var intervalForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance without any
+        // saved state, which would reset the flag.
+        intervalForwarded = savedInstanceState?.getBoolean(STATE_INTERVAL_FORWARDED) ?: false
     }
 
     override fun onCreateView(
@@ -42,17 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         val showPayButton: Boolean = arguments?.getBoolean(ARG_SHOW_PAY_BUTTON) ?: false
         if (showPayButton) {
-            // The result goes only to listeners when the pay button shows; otherwise the inner
-            // fragment's result is dropped here. A listener is not kept across a recreation, so
+            // The result goes to the parent only when the pay button shows; otherwise the inner
+            // fragment's result is not forwarded. A listener is not kept across a recreation, so
             // it is registered on every creation.
-            childFragmentManager.setFragmentResultListener("setIntervalKey", this) { key, _ ->
-                if (key == "setIntervalKey") {
-                    // Re-sent as an empty Bundle to this sheet's own parent; the listener is then
-                    // removed so a later result under the key is not forwarded.
-                    setFragmentResult("setIntervalKey", Bundle())
-                    childFragmentManager.clearFragmentResultListener("setIntervalKey")
-                }
-            }
+            listenForIntervalResult()
         }
         // On recreation the child fragment manager restores the existing inner fragment, so a new
         // one is added only on first creation with an empty child back stack.
@@ -73,9 +82,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_FORWARDED, intervalForwarded)
+    }
+
     fun cancelDialog() {
         // Does nothing when the dialog has not been created.
         dialog?.cancel()
+    }
+
+    private fun listenForIntervalResult() {
+        // The listener stays registered after the first result. Without it, the child fragment
+        // manager would store a later result and deliver it to the listener of a recreated sheet.
+        childFragmentManager.setFragmentResultListener(INTERVAL_RESULT_KEY, this) { _, _ ->
+            if (!intervalForwarded) {
+                // Set first, because the parent's listener may run during setFragmentResult.
+                intervalForwarded = true
+                // Re-sent as an empty Bundle to this sheet's own parent.
+                setFragmentResult(INTERVAL_RESULT_KEY, Bundle())
+            }
+        }
     }
 
     private fun addRootFragment(fragmentFactory: FragmentFactory) {
